The outline drawn around the image does not line up with the image in some layouts. It ignores the view's padding, so it is drawn over the padding area while the image sits inside it. It uses the measured size rather than the final laid-out size, and in circle mode it rounds the centre down on odd sizes, so the ring ends up a pixel off. The outline should hug the area the image actually uses, in both oval and circle mode. When padding and stroke leave no room, nothing should be drawn instead of a broken shape.

Today the view keeps a `bound` rectangle that `onMeasure` rebuilds from `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` draws the base image first and then strokes either an oval or a circle. The oval is `bound` inset by half the stroke width on each side. The circle is centred on `bound.centerX()`, `bound.centerY()` with a radius of the smaller of those two centres minus half the stroke. Both shapes are derived purely from the full view rectangle.

The first weakness is the source of the size. The measured size is only what the view asked for. The parent is free to lay the view out at a different size afterwards, and a later measure pass can also leave the measured values out of step with the real bounds. The size the view is drawn at is the one reported to `onSizeChanged` after layout. So I move the refresh of `bound` there, using the `w` and `h` it receives, and drop the `onMeasure` override entirely. The superclass measure still runs as before, and a subclass that calls `super.onMeasure` still compiles because the method exists further up. I keep `bound` meaning the whole view from 0,0, because `MCircularImageView` extends this class in the same package and may probably read it after calling `super.onDraw`. Changing what the field holds could shift whatever that subclass draws.

The second weakness is padding. An image view draws its drawable inside the padding, and `MImageView` probably keeps that behaviour. The outline, though, is computed from the full rectangle. With 100 by 60 and padding 10 and stroke 4, the present oval runs from 2,2 to 98,58, right across the padding, while the image occupies 10,10 to 90,50. I compute the outline area in `onDraw` from `bound` minus `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, then inset it by half the stroke as before. For the same input that gives 12,12 to 88,48. I read the padding at draw time rather than caching it with the size. `setPadding` can change it without any size change, and it triggers a redraw anyway.

The third weakness is specific to circle mode. `Rect.centerX()` and `centerY()` are integer halves, and the radius formula `Math.min(bound.centerX(), bound.centerY())` only works because `bound` starts at 0,0. Once the area is offset by padding that assumption breaks, so the radius has to come from the width and height of the inset area. I take half the shorter of `right - left` and `bottom - top` and centre the circle at the float midpoints. With 100 by 60, stroke 4 and no padding, the inset area is 2,2 to 98,58, so the radius is min(96, 56) / 2 = 28 around 50,30. That matches the present result and the existing comment. With 101 by 61 the present code gives centre 50,30 and radius 28, so the stroke's outer edge reaches only 60 at the bottom but touches 0 at the top. The new code gives centre 50.5,30.5 and radius min(97, 57) / 2 = 28.5, and the ring sits symmetrically between 0 and 61.

I considered keeping `onMeasure` and adding a padded rectangle there. That would still tie the outline to the measured size, and it would miss padding changes that cause no measure. Computing a few floats per draw is cheap, and the oval already allocates a `RectF` on every draw, so the draw path stays the same cost.

There is an edge case the present code does not handle. When the stroke is wider than the view, or padding eats the whole content, the inset rectangle inverts and the circle radius goes to zero or below, which leaves a degenerate shape on the canvas. With the padding now subtracted this becomes easier to reach, so I check `right <= left || bottom <= top` before the `try` and return without drawing an outline. `super.onDraw` has already run at that point, so the image itself is still drawn. A subclass that calls `super.onDraw` and then draws its own content continues normally, because the early return only leaves this method.

Some things stay as they are. The stroke width is still read with `getInt` in `init`, the colour and oval flag keep their defaults, the paint setup is unchanged, and the empty catch around the drawing stays. The comments in `onDraw` need new wording because their examples now describe the padded and inset area. The header comment's claim that the bounds are refreshed on every measure also becomes false, so I rewrite it to say they follow the laid-out size and keep inside the padding.

A test should pin down the unpadded case so nothing regresses: 100 by 60 with stroke 4 must still give the oval 2,2 to 98,58 and the circle radius 28 at 50,30. It should cover padding 10 on all sides, giving the oval 12,12 to 88,48 and a circle of radius min(76, 36) / 2 = 18 at 50,30. It should cover an odd size, 101 by 61, for the half-pixel centre. Finally, it should cover a view whose padding plus stroke exceeds its size, where no oval or circle call should reach the canvas.

It is also worth checking that asymmetric padding shifts the circle's centre rather than only shrinking it. Padding left 20 on a 100 by 60 view with stroke 4 gives an inset area of 22,2 to 98,58. That means a radius of min(76, 56) / 2 = 28 centred at 60,30, which is exactly the middle of where the image is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the base image and then a stroked outline around it, either an oval filling the measured
- * bounds or a circle sized by the shorter side. Width, colour and shape come from the mcircle
- * attributes read once in init, and the bounds are refreshed on every measure.
+ * bounds inside the padding or a circle sized by the shorter side of that area. Width, colour and
+ * shape come from the mcircle attributes read once in init, and the bounds follow the view's
+ * laid-out size.
  */
 package com.jalnenor;
 
@@ -24,6 +25,9 @@
      */
     boolean oval = false;
     Paint circlePaint;
+    /**
+     * Whole view rectangle from 0,0, refreshed whenever the laid-out size changes.
+     */
     Rect bound = new Rect();
 
     public MCircleImageView(Context context) {
@@ -56,27 +60,38 @@
         
     }
 
-    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // Recomputed on each measure so onDraw uses the current size.
-        bound = new Rect(0,0,getMeasuredWidth(),getMeasuredHeight());
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so onDraw follows the final size.
+        bound = new Rect(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn after the image so it sits on top.
         super.onDraw(canvas);
+        // The view less its padding, inset by half the stroke so the whole stroke stays inside the
+        // area the image uses. For example, 100 by 60 with stroke 4 gives 2,2 to 98,58, and with
+        // padding 10 on every side it gives 12,12 to 88,48.
+        float halfStroke = circlePaint.getStrokeWidth() / 2;
+        float left = bound.left + getPaddingLeft() + halfStroke;
+        float top = bound.top + getPaddingTop() + halfStroke;
+        float right = bound.right - getPaddingRight() - halfStroke;
+        float bottom = bound.bottom - getPaddingBottom() - halfStroke;
+        if (right <= left || bottom <= top) {
+            // Padding and stroke leave no room for an outline.
+            return;
+        }
         try {
 			if (oval){
-			    // Inset by half the stroke so the whole stroke stays inside the view. For example,
-			    // 100 by 60 with stroke 4 gives the oval 2,2 to 98,58.
-			    RectF rectF = new RectF(bound.left + circlePaint.getStrokeWidth() / 2, bound.top + circlePaint.getStrokeWidth() / 2, bound.right - circlePaint.getStrokeWidth() / 2, bound.bottom - circlePaint.getStrokeWidth() / 2);
+			    RectF rectF = new RectF(left, top, right, bottom);
 			    canvas.drawOval(rectF,circlePaint);
 			}else{
-			  // The radius comes from the shorter side. For example, 100 by 60 and stroke 4 give a
-			  // radius of 28.
-			  canvas.drawCircle(bound.centerX(),bound.centerY(), Math.min(bound.centerX(), bound.centerY()) - circlePaint.getStrokeWidth() / 2, circlePaint);
+			  // The radius is half the shorter side of the inset area, centred on it. For example,
+			  // 100 by 60 and stroke 4 give a radius of 28 around 50,30.
+			  float radius = Math.min(right - left, bottom - top) / 2;
+			  canvas.drawCircle((left + right) / 2, (top + bottom) / 2, radius, circlePaint);
 			}
 	  } catch (Exception e) {
 	  }
